A listener walking a data entity graph has no way to stop the walk from going deeper: after each batch, everything beneath it is visited too. Let a listener decline the levels below the batch it was just given, so needless traversal and callbacks are avoided.

The walker calls callback.callback(e) for a batch and then goes straight on to the complex properties of dt. Nothing the listener does in between, short of throwing, affects that. The event args offer it no means of answering either: as the header comment says, only the walker sets their fields. A listener that has all it needs from a parent batch still pays for grouping and visiting whatever lies below, and has to recognise and ignore those callbacks itself.

I want the request to live on the event args. The obvious alternative is a return value from callback, but that method is abstract and void, so changing it would break every existing listener. Another parameter on the walk, in the manner of onlyDbProperty, would be fixed before the walk begins and could not depend on the batch at hand. A boolean on the args, false by default and read once right after the callback, leaves existing listeners alone. SequenceReader fills in primary keys from its callback and never touches such a flag, so it keeps receiving every batch.

Take a root batch of 2 entities whose only child property is a collection holding 5 rows in all, with nothing below the rows. Today the listener is called twice, with counts 2 and 5, whatever it does. With the new lines it is still called twice by default, but if it calls setSkipChildren(true) on the first event it is called once, with count 2.

The request covers the whole batch, not single entities in it, and the accessor comment has to say so. Because each batch gets fresh event args, the flag cannot leak into a sibling batch, which is still visited. Setting it on a batch with no children is harmless. The header comment also needs correcting, since one field is now the listener's to set. A test should pin down the default visit order, a skip at the root, and a skip in one child batch that leaves its sibling visited.

@@ -4,7 +4,8 @@
  * starts from a root property stack node. The private recursive method fires the callback for the
  * current batch, then descends into complex properties, grouped by property and concrete type, and
  * into collection properties, each with the next property stack node. Each batch gets fresh event
- * args whose fields only the walker sets.
+ * args whose fields only the walker sets, except skipChildren, which the listener may set to keep
+ * the walk from going below that batch.
  */
 package kd.bos.dataentity.entity;
 
@@ -48,8 +49,24 @@
 	 */
 	private PropertyStockNode propertyStock;
 
+	/**是否跳过当前批次的下级属性<br/>
+	 */
+	private boolean skipChildren;
+
 	public DataEntityWalkerEventArgs(Object source) {
 		super(source);
+	}
+
+	public boolean isSkipChildren() {
+		return skipChildren;
+	}
+
+	/**
+	 * Called by the listener during the callback. True leaves out everything beneath the whole
+	 * current batch; other batches are still visited.
+	 */
+	public void setSkipChildren(boolean value) {
+		skipChildren = value;
 	}
 
 	public int getCount() {
@@ -147,6 +164,10 @@
 		DataEntityWalkerEventArgs e=eventArgs;
 		// Each batch is reported before its child batches, giving a pre-order, depth-first visit.
 		callback.callback(e);
+		// The listener may decline everything beneath this batch.
+		if (e.isSkipChildren()) {
+			return;
+		}
 
 		for (IComplexProperty cpx: dt.getProperties().getComplexProperties(onlyDbProperty)) {
 			// The complex property splits the batch into groups keyed by property and concrete
